On the group settings screen, a picked avatar is previewed at once, but it is dropped if another upload is running, the group name is blank or there is no group id yet. The user sees a new avatar that was never sent. The latest pick should be kept and uploaded by itself as soon as that is possible, and it should survive recreation of the screen. While it waits, it should stay on screen and look visibly unsent. The blank-name toast stays as it is. Confirming that the group is dissolved should discard a waiting image.

Today `onAvatarPicked` does two things in a fixed order. It draws the chosen image into `binding.ivAvatar`, and then it decides whether an upload may start. The upload needs a non-empty `vm.groupId`, a false `vm.isLoading` and a group name that is not blank after trimming. If any of these fails, the function ends and the `Uri` is forgotten, although the image is already on screen.

The cause is that the pick lives only as a function argument. Nothing in the activity remembers that an image is shown but not sent, so nothing can send it later. Two of the three cases are also silent: a missing group id and a running upload give no feedback at all. Only the blank name leads to `group_name_empty`.

A concrete case is a user who picks image A and then image B while A is still uploading. Under the present code B is previewed, `!vm.isLoading` is false, and B goes nowhere. The settings state collector calls `bindAvatar` with the group name and the avatar address from the state. Once A is stored, that call probably draws A over B, and the user's last choice disappears without a word.

I could move the preview behind the checks, so that a pick which cannot be sent is never shown. That would make the screen honest, but the user would still have to notice the loss and pick again, and a camera shot is annoying to repeat. I could also disable the avatar while an upload runs, but that does nothing for the blank name. Keeping the latest pick and sending it when the conditions allow serves all three cases with one mechanism.

So the activity gets a `waitingAvatarUri` and a `waitingAvatarJob`. When a pick cannot be uploaded at once, `keepAvatarWaiting` stores the `Uri` and starts a coroutine in `lifecycleScope` that checks `canUploadAvatar()` every 300 ms. That function holds the same three conditions as today. When they are all met, the waiting mark is cleared and `startAvatarUpload` sets `isLoading` and launches the upload exactly as the present code does.

A periodic check is not elegant, so I weigh the alternatives. The file only reads and sets `isLoading` as a property, and `groupId` is only read, so neither offers anything to collect. I could continue from inside the `vm.launch` block after `uploadAvatar` returns, but that block would then hold on to the activity, and it relies on when exactly the view model resets the flag, which still has to be checked. Testing the same flag that the guard already trusts avoids both questions. The loop exists only while an image waits, and it ends with the activity.

With the A and B example, suppose `isLoading` becomes false 1000 ms after B is picked. B is checked at once and then at roughly 300, 600, 900 and 1200 ms, so its upload starts at about 1200 ms. If A's upload fails but still resets the flag, B is sent just the same. If the flag is never reset, B keeps waiting until the screen closes, which is no worse than today, where every later pick is refused in that situation.

The second example is a group name of two spaces with no upload running. Today the user gets the toast and the image is lost. Under the new code the toast still appears once, because the conditions around it are the same, and the image waits. If the user then renames the group to "Team" and the state takes over that name, the next check passes and `uploadAvatar` receives the kept `Uri` with "Team". The name is read when the upload starts and not when the image is picked, so a rename during the wait is respected.

`bindAvatar` has to know about the wait, otherwise the first state change would replace the waiting image with the stored avatar. It therefore returns early while `waitingAvatarUri` is set, and it first records the group name and address it was given. Its signature does not change, so the collector's call works as before, and with nothing waiting it draws what it draws today. The existing comment says that the placeholder is generated on every call, which is no longer true, so its wording changes too.

The user should also be able to tell a waiting image from a sent one. A new text would need a string resource outside this file, so I use the alpha of the image view instead: 0.5 while the image waits and 1 as soon as its upload starts. Setting the `Uri` and the alpha together in `setWaitingAvatar` keeps the two from drifting apart.

Only the newest pick matters, because a group has one avatar. `onAvatarPicked` therefore cancels an older wait and clears its mark before it previews the new image. If the user picks B and then C while A uploads, only C is sent after A. A queue would upload B merely to replace it a moment later.

Dissolving needs care, because an upload that starts by itself could now reach a group that is being dissolved. The confirmation callback calls `dropWaitingAvatar` before `dissolveGroup`. It cancels the wait and binds the recorded name and address again, so that the screen shows the stored avatar if the dissolve does not go through. When no image waits, it returns at once and changes nothing. Cancelling the sheet leaves the waiting image alone, since the callback is where the confirmation arrives.

Rotation would otherwise lose the pick, because the fields belong to the activity. I save the `Uri` as a string in `onSaveInstanceState`, and `onRestoreInstanceState` previews it and waits again, without repeating the toast. After a restore the group name may not be loaded yet, and the same conditions cover that case. If the process dies just after a waiting upload has started in the background, the saved copy can be sent once more. That only stores the same picture twice, so I accept it. Whether the app may still read the `Uri` after process death probably depends on what `MediaPicker` hands out.

A test should pin down that a pick with all conditions met uploads at once at full alpha. It should also show that a pick made while `isLoading` is true uploads exactly once after the flag clears, that `bindAvatar` does not replace the image in between, and that the second of two waiting picks wins. Further cases are the blank name with its single toast and later upload, a recreation during the wait, and a confirmed dissolve after which no upload starts.

@@ -4,12 +4,14 @@
  * SettingsClickListener. The companion holds handlers that open an album/camera sheet, route to
  * the rename screen with the group id, or ask for confirmation before dissolving. A picked image
  * is previewed locally at once, then uploaded with the current group name from uiState, guarded by
- * the view model's isLoading flag. launchSettingsState and launchInfoState run in separate
+ * the view model's isLoading flag. An image that cannot be uploaded yet is kept, shown dimmed and
+ * uploaded as soon as that is possible. launchSettingsState and launchInfoState run in separate
  * lifecycleScope coroutines.
  */
 package com.ixrivel.feature.im.publicspace.home
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +32,8 @@
 import app.im.conversationgroup.launchSettingsState
 import app.im.conversationgroup.GroupSettingsActivityBase
 import app.im.conversationgroup.SettingsClickListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.location2.MediaPicker
 import uikit.applyBottomInset as applyBottomMarginInset
@@ -43,6 +47,15 @@
 class ConversationGroupSettingsActivity : GroupSettingsActivityBase(ConversationGroupSettingsBindingFactory) {
 
     val viewModel by viewModels<ConversationGroupDetailViewModel>()
+
+    /** 暂时无法上传的最新图片；null 表示没有等待中的图片 */
+    private var waitingAvatarUri: Uri? = null
+    private var waitingAvatarJob: Job? = null
+
+    // The last values given to bindAvatar, needed to show the stored avatar again when a waiting
+    // image is dropped.
+    private var boundGroupName: String? = null
+    private var boundAvatarUrl: String? = null
 
     override fun initView() {
         setBackVisible(true)
@@ -71,9 +84,15 @@
 
     /**
      * 绑定头像视图：优先加载远程地址；空地址使用群名称生成的占位图。
+     * 有等待上传的图片时，保留该图片的预览。
      */
     fun bindAvatar(groupName: String?, avatarUrl: String?) {
-        // The placeholder is generated on every call from groupName. It is shown directly for a
+        boundGroupName = groupName
+        boundAvatarUrl = avatarUrl
+        // The stored avatar must not replace an image that still waits for its upload.
+        if (waitingAvatarUri != null) return
+
+        // The placeholder is generated on every binding from groupName. It is shown directly for a
         // missing url and is also handed to the loader otherwise.
         val targetPx = resources.getDimensionPixelSize(R.dimen.space_48vp)
         val textSizePx = resources.getDimensionPixelSize(R.dimen.view_size_24vp)
@@ -117,10 +136,27 @@
         MediaPicker.pickFromCamera(this) { uri -> onAvatarPicked(uri) }
     }
 
-    /** 先本地预览选中的图片，再上传为群头像 */
+    /** 先本地预览选中的图片，再上传为群头像；暂时无法上传时保留图片，稍后自动上传 */
     fun onAvatarPicked(uri: Uri) {
-        // The preview happens before any checks, so the chosen image shows even when the upload
-        // below is skipped.
+        // A new pick takes the place of an image that still waits.
+        waitingAvatarJob?.cancel()
+        setWaitingAvatar(null)
+        showPickedAvatar(uri)
+
+        if (canUploadAvatar()) {
+            startAvatarUpload(uri)
+            return
+        }
+        // Only a blank name needs action from the user, so only that case shows a toast.
+        val vm = viewModel
+        if (vm.groupId.isNotEmpty() && !vm.isLoading) {
+            vm.showToast(R.string.group_name_empty)
+        }
+        keepAvatarWaiting(uri)
+    }
+
+    /** 本地预览选中的图片 */
+    private fun showPickedAvatar(uri: Uri) {
         val targetPx = resources.getDimensionPixelSize(R.dimen.space_48vp)
         val placeholder = GroupAvatarDrawer.createGroupAvatar(
             this,
@@ -129,24 +165,62 @@
             viewModel.uiState.value.groupName
         )
         loadImageWithPlaceholder(uri, binding.ivAvatar, targetPx, placeholder)
-
+    }
+
+    /** 上传需要群 id、非空群名称，且没有正在进行的上传 */
+    private fun canUploadAvatar(): Boolean {
         val vm = viewModel
-        // The upload is skipped without feedback when there is no group id or an upload is already
-        // marked as running. isLoading is set before launching, so a second pick in the meantime
-        // is ignored.
-        if (vm.groupId.isNotEmpty() && !vm.isLoading) {
-            val groupName = vm.uiState.value.groupName.trim()
-            // The upload also takes the trimmed group name, so a blank name stops it with a toast
-            // instead.
-            if (groupName.isEmpty()) {
-                vm.showToast(R.string.group_name_empty)
-            } else {
-                vm.isLoading = true
-                vm.launch(true, false) {
-                    vm.uploadAvatar(uri, groupName)
-                }
+        return vm.groupId.isNotEmpty() && !vm.isLoading && vm.uiState.value.groupName.isNotBlank()
+    }
+
+    private fun startAvatarUpload(uri: Uri) {
+        val vm = viewModel
+        val groupName = vm.uiState.value.groupName.trim()
+        // isLoading is set before launching, so a second pick in the meantime has to wait.
+        vm.isLoading = true
+        vm.launch(true, false) {
+            vm.uploadAvatar(uri, groupName)
+        }
+    }
+
+    /** 保留图片，条件满足后自动上传 */
+    private fun keepAvatarWaiting(uri: Uri) {
+        setWaitingAvatar(uri)
+        waitingAvatarJob = lifecycleScope.launch {
+            // groupId and isLoading cannot be collected, so the conditions are checked repeatedly.
+            while (!canUploadAvatar()) {
+                delay(WAITING_AVATAR_CHECK_MS)
             }
-        }
+            setWaitingAvatar(null)
+            startAvatarUpload(uri)
+        }
+    }
+
+    /** 记录等待中的图片，并用半透明表示尚未上传 */
+    private fun setWaitingAvatar(uri: Uri?) {
+        waitingAvatarUri = uri
+        binding.ivAvatar.alpha = if (uri == null) 1f else WAITING_AVATAR_ALPHA
+    }
+
+    /** 放弃等待中的图片，恢复显示已保存的头像 */
+    private fun dropWaitingAvatar() {
+        if (waitingAvatarUri == null) return
+        waitingAvatarJob?.cancel()
+        setWaitingAvatar(null)
+        bindAvatar(boundGroupName, boundAvatarUrl)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitingAvatarUri?.let { outState.putString(STATE_WAITING_AVATAR, it.toString()) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedUri = savedInstanceState.getString(STATE_WAITING_AVATAR) ?: return
+        val uri = Uri.parse(savedUri)
+        showPickedAvatar(uri)
+        keepAvatarWaiting(uri)
     }
 
     override fun initData() {}
@@ -160,6 +234,10 @@
     }
 
     companion object {
+        private const val STATE_WAITING_AVATAR = "waitingAvatarUri"
+        private const val WAITING_AVATAR_CHECK_MS = 300L
+        private const val WAITING_AVATAR_ALPHA = 0.5f
+
         @JvmStatic
         fun onAvatarClick(activity: ConversationGroupSettingsActivity, view: View) = activity.showAvatarSourceSheet()
 
@@ -178,7 +256,11 @@
         @JvmStatic
         fun onDissolveClick(activity: ConversationGroupSettingsActivity, view: View) {
             // dissolveGroup runs only from the sheet's callback, not on the tap itself.
-            DissolveGroupSheet.show(activity) { activity.viewModel.dissolveGroup() }
+            DissolveGroupSheet.show(activity) {
+                // A waiting image must not be uploaded to a group that is being dissolved.
+                activity.dropWaitingAvatar()
+                activity.viewModel.dissolveGroup()
+            }
         }
     }
 }
